The agent search keeps recent cities and recent agent names, but a user has no way to drop a single entry they no longer want. Let callers remove one chosen city or one chosen name, leaving the other entries and their order alone.

AgentSearchPresenter saves both kinds of recent search and reads both back, and that is all it does with them. The only removal of a given city from the city history is removePopulateAddressIfExists, which is private and, by its own comment, exists so that a repeated city moves to the end. A mistyped name or an unwanted city therefore probably stays until newer searches push it out.

I want one public removal per history, each placed next to the code it belongs with. For cities I reuse removePopulateAddressIfExists, because its latitude and longitude match already defines what counts as the same city; a second rule based on city names could disagree with it. Its comment speaks only of a new address and of repeats, so I reword it to cover both uses. For names I use the list's own remove, which compares strings exactly. That suits a caller handing back a name it has just read. Both run in executeTransaction on the stored list itself, so there is no need to copy the row and write it back.

Take stored names [a, b, c]. Today a read gives c, b, a, and there is no call for taking out b alone. Afterwards, removing b leaves [a, c] and a read gives c, a. For cities stored at (39.8, -89.6) and (41.9, -87.6), passing an address with the first pair leaves only the second, whatever city name the passed address carries.

A missing history row, a null address or an entry that is not stored changes nothing. Removing the last name leaves an empty list, which the name reader already documents as giving the error Observable, so a screen has to treat that as an empty history. Tests should pin down removal from the middle with order kept, an unknown entry, a name differing only in case, and removal of the last entry. Wiring a control into the search screen is separate work.

@@ -627,8 +627,21 @@
     }
 
     /**
-     * Removes the first entry whose latitude and longitude both equal those of the new address, so
-     * a repeated city moves to the end instead of appearing twice. City names are not compared.
+     * Drops one city from the recent searches, matched by latitude and longitude. The other
+     * cities keep their order, and a city that is not in the history is ignored.
+     */
+    public void removeRecentSearchedCity(PopulateAddress populateAddress) {
+        ApplicationDataHandler.getRealm().executeTransaction(r -> {
+            RecentSearchedLocation recentSearchedLocation = r.where(RecentSearchedLocation.class).findFirst();
+            if (recentSearchedLocation != null) {
+                removePopulateAddressIfExists(recentSearchedLocation.realmGet$populateAddressList(), populateAddress);
+            }
+        });
+    }
+
+    /**
+     * Removes the first entry whose latitude and longitude both equal those of the given address.
+     * Saving relies on this to move a repeated city to the end. City names are not compared.
      */
     private void removePopulateAddressIfExists(RealmList<PopulateAddress> populateAddressList, PopulateAddress populateAddress) {
         if (collectionUtils.isEmpty(populateAddressList) || populateAddress == null) {
@@ -710,6 +723,19 @@
     }
 
     /**
+     * Drops one name from the recent agent-name searches. The match is case-sensitive, and a name
+     * that is not in the history is ignored.
+     */
+    public void removeRecentSearchedAgentName(String agentName) {
+        ApplicationDataHandler.getRealm().executeTransaction(r -> {
+            RecentSearchedAgentName recentSearchedAgentName = r.where(RecentSearchedAgentName.class).findFirst();
+            if (recentSearchedAgentName != null) {
+                recentSearchedAgentName.realmGet$recentSearchedAgentNameList().remove(agentName);
+            }
+        });
+    }
+
+    /**
      * Emits a detached copy of the names, newest first, without changing the stored order. An
      * empty or missing history gives the error Observable.
      */
